When generateCode fails with a ServiceException, the response it was given can still hold query code from an earlier successful run, so an error comes back together with a query that does not belong to the request. A failed generation should leave no query code on the response, however it fails. Successful results and error reporting should stay as they are, because callers read that shared response directly.

generateCode works on a response object that it does not create: responseDto is handed in at construction, and the same instance is filled on success and on error. The query code is written in only one spot, right after renderQuery returns. If getTemplateName, getPrefix, getDefaultPrefix or renderQuery throws first, the catch block logs, records the error on the response and returns it, and nothing touches the query code. Whatever the response held before the call is still there, now next to an error.

Take one response used for two requests. The first renders "select 1", so the response holds that text and an OK status. The second fails in getTemplateName with a ServiceException. Under the present lines the response then reports the error while its query code is still "select 1"; under the new ones it reports the same error and its query code is null. If the second request renders "select 2" instead, both versions leave "select 2" with OK. This matters because SasSqlCodeGenerator calls generateCode without using the return value, so it presumably inspects the response it passed in, and a leftover query there looks like a usable one.

I want the query code to follow the outcome of the current call on every way out. Holding the rendered text in a local that starts as null and storing it in a finally block does that: a completed rendering stores its text, and any failure stores null. Clearing only in the catch block would be shorter, but an unchecked exception from rendering would skip it. Clearing before the try would cover that too, but it leaves two writes to keep in step, and if rendering ever led back into generateCode on the same response, a later outer failure would keep the inner text. A single write at the end has neither gap.

The order of the two writes on success changes: setOk now runs before the query code is stored. Both still happen before the method returns, so a caller on the same thread sees no difference. The comment that promises the opposite order has to be reworded, and what really matters there still holds, namely that OK is only set once renderQuery has returned. The finally block also runs after setErrorServiceException, which is fine as long as that helper returns the instance it receives, as the field comment says. An unchecked exception still propagates; I do not turn it into an error response, and the status is left as it was.

For a fresh response whose query code is probably null by default, a failure looks the same as today. A test should run a success and then a ServiceException on one response and expect the error with null query code, then a further success and expect the new text with OK. A third case should let renderQuery throw an unchecked exception after a success, and check that it reaches the caller and that the old text is gone.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The same response instance is filled and returned by generateCode on success and on error,
-	 * so the caller that supplied it sees the result either way.
+	 * so the caller that supplied it sees the result either way. Its query code always belongs to
+	 * the latest generateCode call and is null when that call failed.
 	 */
 	private final GenServiceResponseDto responseDto;
 
@@ -122,9 +123,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The response may already hold the result of an earlier run. Its query code is replaced on
+	 * every outcome: with the rendered code on success, with null on any failure.
 	 */
 	@Override
 	public GenServiceResponseDto generateCode(ClientGenerationWrapperDto clientWrapperDto) {
+		// Stays null unless the rendering below completes.
+		String queryCode = null;
 		try {
 			// The template name comes from the template manager for this request and the prefixes
 			// from the dialect through the rendering util; these, the format flag and the line
@@ -135,15 +141,18 @@
 			final boolean formatCode = clientWrapperDto.getFormatCode();
 			final int lineLimit = clientWrapperDto.getLineLimit();
 
-			final String queryCode = getRenderingUtil().renderQuery(templateName, prefix, defaultPrefix,
+			queryCode = getRenderingUtil().renderQuery(templateName, prefix, defaultPrefix,
 					formatCode, lineLimit);
-			responseDto.setQueryCode(queryCode);
-			// The status is set to OK only after the rendered code has been stored on the
-			// response.
+			// The status is set to OK only after the rendering has completed; the code itself is
+			// stored in the finally block.
 			ResponseUtil.setOk(responseDto);
 		} catch (ServiceException e) {
 			logger.error("Error occurred while generating code.", e);
 			return ResponseUtil.setErrorServiceException(responseDto, e);
+		} finally {
+			// Runs for unchecked exceptions as well, so code from an earlier run never remains
+			// on the response after a failure.
+			responseDto.setQueryCode(queryCode);
 		}
 
 		return responseDto;
